IntKeyHashMap can answer whether a key is present and what it maps to, but it offers no way to visit its entries. Code that needs them has to decode the raw control words itself, including the odd rule that the last slot word holds seven slots, not eight. The class already repeats that decoding in equals, hashCode and toString. Callers should be able to step through the occupied slots in rising order, and the knowledge of how control bytes mark slots should live in one place. Equality, hash codes, printed text and lookups must stay as they are.

The table is open: keys, values and control are public fields, and a key and its value sit at the index of their control byte. What the class does not offer is the step between them, namely which indexes are occupied. Anyone who wants to go over the entries has to read control directly and get its rules right, and those rules are not obvious from the field comment, which only says that a byte below 0x80 marks an occupied slot.

The class itself shows how much there is to get right. equals, hashCode and toString each carry the same walk: take ctrl.length - 2 as the last word, skip a word through a shifted mask test, compute eLimit from a sign-bit trick, step over the bytes one at a time while shifting b, and leave early when eLimit is not 8. The only real differences are the few lines in the middle that compare, sum or append.

The subtle part is eLimit. The expression 8 - (~(i - limit) >>> 31) gives 8 while i is below limit and 7 when i equals limit, so the top byte of the last slot word is never treated as a slot. The word after that is never visited at all. A fourth walk written elsewhere would probably miss one of these two facts, and the mistake would show up only with certain control contents.

So I want one walk that knows the layout, used by the three methods and open to callers. The shape I settle on is a cursor: given a slot number, return the lowest occupied slot at or above it, or -1. Starting at 0 and continuing from one past each result visits every entry, and the result indexes keys and values directly, which fits a class that already exposes those arrays.

A callback-style visitor is the obvious alternative, but it serves this class badly. equals has to stop at the first mismatch, toString keeps a running count, and the standard library has no consumer that takes an int key before an object value. An Iterator would need an entry object per step. A plain int cursor lets each caller keep its own loop, break when it likes and allocate nothing.

Finding the next slot does not need a byte loop. A byte is occupied exactly when its high bit is clear, so ~word & 0x8080808080808080L leaves one bit per occupied byte, and the number of trailing zeros shifted right by 3 is the byte offset. That is the same reading containsKey already applies to its match mask, so it suits the file. It also makes the separate skip test unnecessary: a word with no occupied byte simply gives zero.

Take three control words, with word 0 equal to 0x80803C8080118080L and word 1 equal to 0xFF80808080808080L. Bytes 2 and 5 of word 0 are below 0x80. Today the walk enters word 0, runs eight passes and accepts slots 2 and 5. It enters word 1 as well, because its 0xFF byte defeats the skip test, runs seven passes that accept nothing, and returns.

Under the new walk, inverting and masking word 0 leaves 0x0000800000800000L. Its lowest set bit is bit 23, so starting from 0 gives slot 2. Starting from 3, the bytes below 3 are masked away, the lowest bit is 47, and the answer is 5. Starting from 6 nothing remains in word 0, word 1 gives zero, and the result is -1. The same slots come out in the same order.

Put key 10 with "a" in slot 2 and key -4 with null in slot 5, with size 2. The walk never compares tags, so the particular tag bytes do not matter to it. hashCode gives 97 ^ 10, which is 107, plus 0 ^ -4, which is -4, for a total of 103 both before and after. toString gives {10=a, -4=null} in both cases, since the separator still depends on count being below this.size.

The top byte of the last slot word needs explicit care. If word 1 were 0x0580808080808080L, its top byte would look occupied, yet the present loop stops after seven bytes and never sees it. The new code clears that byte with -1L >>> 8 when it reaches the last slot word, so slot 15 is not reported. I also want that rule stated beside the control field, where someone reading the array will look first.

The bounds at the ends work out without special cases. A from that lies past the last slot word starts the loop beyond limit and yields -1, which is what a caller gets after visiting a slot at the very end. A control array with fewer than two words gives a negative limit, so the loop never runs: equals falls through to true, hashCode to 0 and toString to its closing brace, as now. A negative from makes no sense, and the method's comment says so.

One detail is easy to lose. Each of the three methods takes keys, values and control into locals before it starts, so it works on one consistent set of arrays even if a value's own equals, hashCode or toString somehow causes the table to be replaced. If the shared walk read this.control on every step, it could pair a new control array with old keys. I therefore keep the search in a private static method that takes the control array, and let the public method pass the current one. A caller of the public method has to treat a slot as good only until the map changes.

The mask 0x8080808080808080L is the other piece of layout knowledge that is scattered about. Once the walks share one method, it would remain there and in the match and empty-slot tests of containsKey and getValue. Giving it a name and using it in all of those keeps the marking rule in one spot. The value is identical, so both lookups compute exactly what they compute now, and I leave the probing itself alone.

A test should fill the arrays by hand in a small subclass and compare the cursor with a plain byte-by-byte scan. It should cover an empty word between two used ones, a start in the middle of a word, a start just past the last slot, and a last slot word whose top byte is below 0x80. It should also pin the hash of 103 and the printed text above, and check equality for two maps holding the same null value, since those results must not move.

@@ -3,12 +3,16 @@
  * packed eight to a long, and parallel key and value arrays indexed by slot. A lookup hashes the
  * key, compares a 7-bit tag against eight control bytes at once and confirms each candidate by
  * comparing keys. It stops at a group that holds an empty slot and otherwise jumps ahead by
- * growing multiples of 8. equals, hashCode and toString walk the control words to visit occupied
- * slots, and the class only reads its fields, never writes them.
+ * growing multiples of 8. equals, hashCode and toString visit the occupied slots in rising order
+ * through nextOccupied, and nextOccupiedSlot offers the same walk to callers. The class only reads
+ * its fields, never writes them.
  */
 package unnamed;
 
 public abstract class IntKeyHashMap {
+    // the high bit of each control byte in a word; it is clear only for an occupied slot
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * A key and its value sit at the same index as their slot's control byte; a stored value may
      * be null.
@@ -17,7 +21,8 @@
     public Object[] values;
     public int size;
 
-    // one control byte per slot; a byte below 0x80 marks an occupied slot
+    // One control byte per slot; a byte below 0x80 marks an occupied slot. The last word and the
+    // top byte of the word before it hold no slots of their own.
     public long[] control;
     /**
      * Every slot index is ANDed with this mask, so probing wraps around; control must hold one
@@ -45,7 +50,7 @@
             long diff = hash2 * 72340172838076673L ^ group;
             // A byte of diff is zero where the control byte equals the tag; match sets the high
             // bit of such bytes, and each candidate is still checked against keys[idx].
-            long match = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
+            long match = ~diff & diff - 72340172838076673L & HIGH_BITS;
             while (true) {
                 int idx;
                 if (match != 0L) {
@@ -59,7 +64,7 @@
                     }
                 } else {
                     // an empty slot in the group ends the probe
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if ((group & ~group << 6 & HIGH_BITS) == 0L) {
                         // The step grows by 8 each time, so later groups start at slot+8, then 16
                         // further on, then 24 further on, all wrapped by the mask.
                         probeStep += 8;
@@ -91,7 +96,7 @@
             long low = ctrl[word] >>> shift;
             long group = ctrl[word + 1] << 64 - shift & -(long) shift >> 63 | low;
             long diff = hash2 * 72340172838076673L ^ group;
-            long match = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
+            long match = ~diff & diff - 72340172838076673L & HIGH_BITS;
             while (true) {
                 int idx;
                 if (match != 0L) {
@@ -101,7 +106,7 @@
                         continue;
                     }
                 } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if ((group & ~group << 6 & HIGH_BITS) == 0L) {
                         probeStep += 8;
                         slot = slot + probeStep & mask;
                         break;
@@ -114,6 +119,34 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the lowest occupied slot at or above from, or -1 when none is left; from must not be
+     * negative. The result indexes keys and values. To visit every entry, start at 0 and go on
+     * from one past each result. A slot is only good until the map changes.
+     */
+    public final int nextOccupiedSlot(int from) {
+        return nextOccupied(this.control, from);
+    }
+
+    // Takes the control array, so that a walk stays on the arrays it started with.
+    private static int nextOccupied(long[] ctrl, int from) {
+        int limit = ctrl.length - 2;
+        // masks off the slots of the first word that lie below from
+        long wanted = -1L << ((from & 7) << 3);
+        for (int word = from >> 3; word <= limit; word++) {
+            long occupied = ~ctrl[word] & HIGH_BITS & wanted;
+            if (word == limit) {
+                // the top byte of the last slot word is not a slot
+                occupied &= -1L >>> 8;
+            }
+            if (occupied != 0L) {
+                return (word << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            wanted = -1L;
+        }
+        return -1;
     }
 
     @Override
@@ -126,40 +159,17 @@
         Object[] vs = this.values;
         long[] ctrl = this.control;
 
-        int limit = ctrl.length - 2;
-        if (limit >= 0) {
-            int i = 0;
-            while (true) {
-                long b = ctrl[i];
-                // skip groups without any occupied slot
-                if ((~b << 7 & b & 0x8080808080808080L) != -9187201950435737472L) {
-                    // eLimit is 7 only when i equals limit, since ~(i - limit) is negative just
-                    // then. With 3 control words, word 0 is scanned for 8 slots and word 1 for 7,
-                    // and the early return ends the walk there.
-                    int eLimit = 8 - (~(i - limit) >>> 31);
-                    for (int j = 0; j < eLimit; j++) {
-                        // b shifts right by 8 after each slot, so its low byte always belongs to
-                        // slot (i << 3) + j.
-                        if ((0xffL & b) < 128L) {
-                            int index = (i << 3) + j;
-                            int key = ks[index];
-                            Object v = vs[index];
-                            if (v == null) {
-                                // A null value matches only a key that the other map holds with a
-                                // null value; a null from getValue alone is not enough.
-                                if (that.getValue(key) != null || !that.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!v.equals(that.getValue(key))) {
-                                return false;
-                            }
-                        }
-                        b >>= 8;
-                    }
-                    if (eLimit != 8) return true;
-                }
-                if (i == limit) return true;
-                i++;
+        for (int slot = nextOccupied(ctrl, 0); slot >= 0; slot = nextOccupied(ctrl, slot + 1)) {
+            int key = ks[slot];
+            Object v = vs[slot];
+            if (v == null) {
+                // A null value matches only a key that the other map holds with a null value; a
+                // null from getValue alone is not enough.
+                if (that.getValue(key) != null || !that.containsKey(key)) {
+                    return false;
+                }
+            } else if (!v.equals(that.getValue(key))) {
+                return false;
             }
         }
         return true;
@@ -170,33 +180,14 @@
         int[] ks = this.keys;
         Object[] vs = this.values;
         long[] ctrl = this.control;
-        int limit = ctrl.length - 2;
-        if (limit >= 0) {
-            int i = 0;
-            int h = 0;
-            while (true) {
-                long b = ctrl[i];
-                if ((~b << 7 & b & 0x8080808080808080L) != -9187201950435737472L) {
-                    int eLimit = 8 - (~(i - limit) >>> 31);
-                    for (int j = 0; j < eLimit; j++) {
-                        if ((0xffL & b) < 128L) {
-                            int index = (i << 3) + j;
-                            int key = ks[index];
-                            Object v = vs[index];
-                            // Entries are summed, so the result does not depend on slot order, and
-                            // maps that equals finds equal get the same hash whatever their
-                            // layout.
-                            h += (v != null ? v.hashCode() : 0) ^ key;
-                        }
-                        b >>= 8;
-                    }
-                    if (eLimit != 8) return h;
-                }
-                if (i == limit) return h;
-                i++;
-            }
-        }
-        return 0;
+        int h = 0;
+        for (int slot = nextOccupied(ctrl, 0); slot >= 0; slot = nextOccupied(ctrl, slot + 1)) {
+            Object v = vs[slot];
+            // Entries are summed, so the result does not depend on slot order, and maps that
+            // equals finds equal get the same hash whatever their layout.
+            h += (v != null ? v.hashCode() : 0) ^ ks[slot];
+        }
+        return h;
     }
 
     @Override
@@ -208,38 +199,19 @@
         int[] ks = this.keys;
         Object[] vs = this.values;
         long[] ctrl = this.control;
-        int limit = ctrl.length - 2;
-        if (limit >= 0) {
-            int i = 0;
-            int count = 0;
-            while (true) {
-                long b = ctrl[i];
-                if ((~b << 7 & b & 0x8080808080808080L) != -9187201950435737472L) {
-                    int eLimit = 8 - (~(i - limit) >>> 31);
-                    for (int j = 0; j < eLimit; j++) {
-                        if ((0xffL & b) < 128L) {
-                            int index = (i << 3) + j;
-                            int key = ks[index];
-                            Object v = vs[index];
-                            s.append(key);
-                            s.append("=");
-                            // A map stored as its own value prints as (this) instead of recursing
-                            // without end.
-                            if (v == this) {
-                                v = "(this)";
-                            }
-                            s.append(v);
-                            count++;
-                            if (count < this.size) {
-                                s.append(", ");
-                            }
-                        }
-                        b >>= 8;
-                    }
-                    if (eLimit != 8) break;
-                }
-                if (i == limit) break;
-                i++;
+        int count = 0;
+        for (int slot = nextOccupied(ctrl, 0); slot >= 0; slot = nextOccupied(ctrl, slot + 1)) {
+            Object v = vs[slot];
+            s.append(ks[slot]);
+            s.append("=");
+            // A map stored as its own value prints as (this) instead of recursing without end.
+            if (v == this) {
+                v = "(this)";
+            }
+            s.append(v);
+            count++;
+            if (count < this.size) {
+                s.append(", ");
             }
         }
         return s.append('}').toString();
